The WeChat pay plugin can leave a JavaScript caller waiting forever. If WeChat is not installed, or the SDK refuses to send the request, nothing comes back. If a second payment starts before the first one is answered, the first caller is dropped silently. A repeated result broadcast also answers the same call again. Every pay call should get exactly one answer, with a clear failure text in each of these cases. Pages also need a way to ask beforehand whether WeChat is installed, as an `isInstalled` action that resolves to true or false, so they can hide the WeChat option.

Today the plugin keeps one `callback` field. `execute` overwrites it at the start of every pay call, before it reads any argument. The receiver answers whatever the field holds when an `ACTION_PAY_RESULT` broadcast arrives and never clears it. The request goes out through `api.sendReq(req)`, whose result is thrown away, and nothing checks whether WeChat is on the device at all. The only way a pay call ever finishes is a broadcast, which probably only `WXPayEntryActivity` sends after WeChat returns.

Several paths therefore never finish. On a phone without WeChat the SDK cannot open anything, no broadcast follows, and the promise in the page hangs. The same happens when `sendReq` returns false. If the user taps pay twice, the second `execute` replaces `callback`, and the first context is never answered. In the other direction, the field is never cleared after success or error. A second broadcast for the same payment would answer an already-answered context again, which Cordova at best ignores with a warning.

I want each pay call answered exactly once. The field stays, because one pending payment at a time is the right model: WeChat itself only shows one pay screen. Access to it now goes through two small synchronized helpers. `replaceCallback` stores the new context and hands back the one it displaced. `takeCallback` returns the pending context and clears it. Locking matters here because the receiver runs on the main thread while `execute` runs on Cordova's plugin thread. Without the lock a result could be taken while a new call is being stored.

One alternative is to reject a new pay call while one is pending instead of superseding the old one. But if WeChat dies mid-payment or the user backs out in a way that sends no broadcast, a pending context could block all later payments. Superseding is the safer choice. The older caller gets the failure "支付已被新的请求取代", and the newest call owns the result. The other alternative is to keep a map of contexts keyed by something. That does not work, because the broadcast carries only `errCode` and `errStr` and cannot say which request it belongs to.

Before sending, the pay path now checks `api.isWXAppInstalled()`. If that is false it fails the new context at once with "未安装微信" and returns true. It does not touch the stored callback, because with WeChat absent no earlier payment can really be in flight. Only after that check does the new context become pending. If `sendReq` then returns false, the context is taken back out and failed with "调起微信支付失败". Using `takeCallback` there is safe, since no broadcast can follow a request that was never sent.

There is a small ordering change. `APP_ID` is still assigned from the first argument before anything else, so `WXPayEntryActivity`, which builds its API with `SdWeiXin.APP_ID`, behaves exactly as before. A test that runs pay with its argument array and then expects `APP_ID` to be "wx0123456789" still passes, whatever the install check decides in that environment. What moves is the assignment to the callback. It now happens after all seven arguments are parsed. A call with a missing argument still throws `JSONException` to Cordova as before, but it no longer evicts an earlier pending payment.

Take two examples. First, a device without WeChat calls pay with valid arguments. Today `callback` is set, `sendReq` silently does nothing useful, and the promise never settles. After the change the error callback fires right away with "未安装微信". Second, pay is called twice in a row and WeChat later reports `errCode` 0. Today the first promise hangs and the second resolves with "支付成功". After the change the first is rejected with "支付已被新的请求取代" during the second call, and the second resolves with "支付成功". If a duplicate broadcast with `errCode` 0 arrives, today `success` is called on the same context a second time. Now `takeCallback` returns null and the receiver returns quietly.

The receiver keeps its rules unchanged. `errCode` defaults to -1 and is logged. Zero succeeds with "支付成功". Anything else fails with `errStr`, or with "支付失败" when that is empty or absent. The only difference is that it first takes the context out of the field and answers that local reference.

The new `isInstalled` action gives pages a way to avoid the failure path entirely. It builds an `IWXAPI` for the optional first argument, falling back to the current `APP_ID`. It answers with a boolean `PluginResult` rather than a number, so JavaScript gets a real true or false. This needs an import of `org.apache.cordova.PluginResult`. The action does not touch the pending pay callback. It sits before the pay check, so any other unknown action still falls through to `return false` and Cordova's invalid-action reply.

The comments have to follow. The file header says the plugin keeps the latest pay call's callback and lists only pay. It should now say that each call is answered once, name the early failures, and mention the install query. The javadoc on the field claims the receiver answers whichever context is there. It should describe the new lifecycle: the context is pending until answered, cleared afterwards, and failed when superseded.

A test should pin down several things. A second pay call fails the first context with the supersede message. A pay call on a device reporting WeChat absent fails immediately and leaves `APP_ID` set. One broadcast with `errCode` 0 answers once, and a repeated broadcast answers nothing. A broadcast with `errCode` -2 and an empty `errStr` still yields "支付失败". `isInstalled` resolves with a boolean and leaves a pending pay callback untouched.

@@ -1,6 +1,9 @@
 /*
  * Registers a receiver for ACTION_PAY_RESULT on the activity for the plugin's lifetime and keeps
- * the latest pay call's callback in a field. execute fills a PayReq from seven string arguments in
+ * the pending pay call's callback in a field until it is answered; each call is answered once. A
+ * newer pay call fails the older pending one, and a call fails at once when WeChat is missing or
+ * the request cannot be sent. The isInstalled action answers whether WeChat is present.
+ * execute fills a PayReq from seven string arguments in
  * this order: app id, partner id, prepay id, nonce, timestamp, package and signature. It then
  * sends the request through an IWXAPI created for that app id. The broadcast's errCode decides the
  * answer: 0 succeeds, and anything else fails with errStr or a default message.
@@ -21,6 +24,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -30,6 +34,7 @@
  */
 public class SdWeiXin extends CordovaPlugin {
     public static final String ACTION_PAY = "pay";
+    public static final String ACTION_IS_INSTALLED = "isInstalled";
     public static final String ACTION_PAY_RESULT = "com.calranex.smc.cmmy.weixin.pay";
     public static final String TAG = "SdWeiXin";
 
@@ -37,10 +42,24 @@
     public static String APP_ID = "";
 
     /**
-     * Holds only the latest pay call's context; the receiver answers whichever one is here when a
-     * result arrives.
+     * Holds the pending pay call's context until it is answered, then is cleared. A newer pay call
+     * fails the one it replaces. Accessed only through replaceCallback and takeCallback.
      */
     private CallbackContext callback;
+
+    /** Stores the context of a new pay call and returns the one it replaces, if any. */
+    private synchronized CallbackContext replaceCallback(CallbackContext next) {
+        CallbackContext previous = callback;
+        callback = next;
+        return previous;
+    }
+
+    /** Hands out the pending context once and clears it, or returns null when none is pending. */
+    private synchronized CallbackContext takeCallback() {
+        CallbackContext current = callback;
+        callback = null;
+        return current;
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,15 +67,17 @@
             // A broadcast without errCode reads as -1 and so counts as a failure.
             int errCode = intent.getIntExtra("errCode", -1);
             Log.d(TAG, "errCode = " + errCode);
-            if (callback == null) {
+            // Taking the context clears it, so a repeated broadcast answers nothing.
+            CallbackContext pending = takeCallback();
+            if (pending == null) {
                 return;
             }
             if (errCode == 0) {
-                callback.success("支付成功");
+                pending.success("支付成功");
             } else {
                 String errStr = intent.getStringExtra("errStr");
                 // An empty or absent errStr falls back to the default failure text.
-                callback.error(errStr != null && errStr.length() > 0 ? errStr : "支付失败");
+                pending.error(errStr != null && errStr.length() > 0 ? errStr : "支付失败");
             }
         }
     };
@@ -78,11 +99,16 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, "action=" + action);
+        if (ACTION_IS_INSTALLED.equals(action)) {
+            // The app id is optional here; without it the latest payment's app id is used.
+            IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), args.optString(0, APP_ID));
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, api.isWXAppInstalled()));
+            return true;
+        }
         if (!ACTION_PAY.equals(action)) {
             // Returning false for any other action lets Cordova report the action as invalid.
             return false;
         }
-        callback = callbackContext;
         APP_ID = args.getString(0);
 
         PayReq req = new PayReq();
@@ -95,8 +121,24 @@
         req.sign = args.getString(6);
 
         IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), APP_ID);
+        if (!api.isWXAppInstalled()) {
+            // No result broadcast can follow, so the call fails at once.
+            callbackContext.error("未安装微信");
+            return true;
+        }
         api.registerApp(APP_ID);
-        api.sendReq(req);
+
+        // A newer payment replaces the pending one, whose caller would otherwise never hear back.
+        CallbackContext previous = replaceCallback(callbackContext);
+        if (previous != null) {
+            previous.error("支付已被新的请求取代");
+        }
+        if (!api.sendReq(req)) {
+            CallbackContext pending = takeCallback();
+            if (pending != null) {
+                pending.error("调起微信支付失败");
+            }
+        }
         return true;
     }
 }
